The queue numbers on the booking detail screen go wrong after a number change. If the booking held no number before, the first one obtained appears with a stray comma in front of it. If Android rebuilds the screen afterwards, for example on rotation, the new number and the 已换号 mark disappear and the old booking data comes back. A customer needs the right number to be served at the branch. A first number should stand alone, later ones should follow after a comma as they do today, and both the numbers and the changed mark should survive a rebuild.

When the child screen comes back with returnType "01", the present code makes the panel visible, takes whatever text queueNumsText holds, adds a comma and the new number, passes that through JsonUtil.format and shows the result. It then sets typeText to 已换号. The comma is unconditional, so the code assumes there is always an earlier number to follow.

onCreate shows that this assumption does not hold. It fills queueNumsText only when reserveBean.getCode() is non-empty, so a booking without a number leaves the panel as the layout defines it. The branch for "01" even calls setVisibility, which only matters if the panel may still be hidden at that moment. So the case of a first number is expected by the code, yet its text is built as if it were a second one.

Take a booking whose code is empty and a returned strQueueNum of B002. Assuming the layout leaves the text blank, the present lines hand ",B002" to JsonUtil.format, and a later C003 makes it ",B002,C003". If the layout carries some sample text instead, that text would end up in front of the number. With the new lines the formatter receives "B002" the first time, and the next change joins C003 to what is shown with a single comma.

The second fault has the same root: the only record of the new number is the view. Nothing in onCreate looks at arg0 beyond handing it to the superclass, and the closing block reads the code from the bean again. A TextView does not keep its text across a rebuild unless it is told to. With a code of A001 and a returned B002, the screen shows both numbers, and after a rotation it is back to A001 alone. The mark in typeText is lost in the same way, since onCreate fills the views afresh, probably from the same bean.

I could fix the comma alone by testing whether queueNumsText.getText() is empty. That depends on the layout having no sample text, and it leaves the rebuild problem untouched. I prefer a field, shownQueueNums, that starts empty and is set only when this class puts real numbers on screen. The question of whether there is an earlier number then has an answer that does not depend on the layout, and the same field is what has to be saved.

For the rebuild I also considered writing the new number back into reserveBean. I would need to check that the bean has a suitable setter, and a changed bean would probably not outlive the process being reclaimed while the child screen is in front. The saved instance state covers both rotation and that case, so onSaveInstanceState stores the shown numbers and a numChanged flag, and onCreate reads them from arg0.

The saved text is used only if the flag is set. Without a change, the bean is still the right source and the existing path through JsonUtil.format stays as it is. With a change, the saved text has already been formatted, so I show it directly instead of formatting it once more. For a booking that already has numbers, the string handed to the formatter is still the shown text, a comma and the new number, exactly as now. That matters because I do not want to rely on how JsonUtil.format treats its own output.

Showing the numbers now happens from three situations: a bean with a code, a restored screen and a returned result. Each has to make the panel visible, set the text and keep the field in step, so I put that into one small private method. It reads the value back from the view with toString(), which matches what the present concatenation uses. A second method sets the flag together with the 已换号 text, so the mark and the saved state cannot drift apart.

Order matters in one place. If the activity is rebuilt while the child screen is open, its result arrives after onCreate, so shownQueueNums is already restored and a further number is joined to the full list. An earlier change therefore survives a second one. The listener and the task that hold this activity should not notice anything, because no existing field or signature changes. The class comment describes the result as an append to the list, so it needs to mention the first number and the rebuild.

A test should pin down four things. An empty code followed by B002 shows no leading comma. A code of A001 followed by B002 passes "A001,B002" to the formatter, given that A001 formats to itself. Recreating the activity after either of these keeps the same text, a visible panel and 已换号. Recreating it without any change still shows what the bean says, with the type left unmarked.

@@ -4,8 +4,9 @@
  * already obtained. onCreate fills the views, shows a loading indicator and starts
  * LoadTimeSlotCountTask. The arrive button and the back arrow hand off to listener classes that
  * receive this activity. A child screen that returns request code 1 with result 2 and returnType
- * "01" appends its new queue number to the shown list and marks the booking as changed, while the
- * back key sets result 12 for the caller.
+ * "01" adds its new queue number to the shown list, or starts the list if there was none, and marks
+ * the booking as changed; both are kept when the screen is recreated. The back key sets result 12
+ * for the caller.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -58,6 +59,13 @@
 	private LinearLayout yourQueueNumLayout;
 
 	private TextView queueNumsText;
+
+	/*界面重建时保存换号结果的键*/
+	private static final String STATE_QUEUE_NUMS = "shownQueueNums";
+	private static final String STATE_NUM_CHANGED = "numChanged";
+	/*当前显示的排队号,没有时为空*/
+	private String shownQueueNums = "";
+	private boolean numChanged = false;
 	
 	private String reserveDate = "";
 	private String reserveTime = "";
@@ -80,13 +88,16 @@
 		if (requestCode == 1 && resultCode == 2) {
 			String strQueueNum = data.getStringExtra("strQueueNum");
 			String changeNumCode = data.getStringExtra("returnType");
-			// Only returnType "01" updates the screen: the new number is appended after a comma to
-			// the text already shown, and the panel is made visible in case it was hidden.
+			// Only returnType "01" updates the screen: the new number follows the numbers already
+			// shown after a comma, or stands alone when the booking had none.
 			if ("01".equals(changeNumCode)) {
-				yourQueueNumLayout.setVisibility(View.VISIBLE);
-				queueNumsText.setText(JsonUtil.format(queueNumsText.getText()
-						+ "," + strQueueNum));
-				typeText.setText("已换号");
+				if (StringUtils2.isNotEmpty(shownQueueNums)) {
+					showQueueNums(JsonUtil.format(shownQueueNums
+							+ "," + strQueueNum));
+				} else {
+					showQueueNums(JsonUtil.format(strQueueNum));
+				}
+				markNumChanged();
 			}
 		}
 	}
@@ -99,6 +110,31 @@
 			setResult(12);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean does not know about a number obtained on this screen, so it is saved here.
+		outState.putString(STATE_QUEUE_NUMS, shownQueueNums);
+		outState.putBoolean(STATE_NUM_CHANGED, numChanged);
+	}
+
+	/**
+	 * 显示排队号(已格式化),并记录当前显示的内容
+	 */
+	private void showQueueNums(CharSequence queueNums) {
+		yourQueueNumLayout.setVisibility(View.VISIBLE);
+		queueNumsText.setText(queueNums);
+		shownQueueNums = queueNumsText.getText().toString();
+	}
+
+	/**
+	 * 标记为已换号
+	 */
+	private void markNumChanged() {
+		numChanged = true;
+		typeText.setText("已换号");
 	}
 
 	@Override
@@ -152,11 +188,14 @@
 		yourQueueNumLayout = (LinearLayout)findViewById(R.id.llYourQueueNum);
 		queueNumsText = (TextView)findViewById(R.id.tvQueueNums);
 		
-		// Queue numbers already held are shown only when the bean's code is non-empty; otherwise
-		// the panel keeps the visibility set by the layout.
-		if(StringUtils2.isNotEmpty(reserveBean.getCode())){
-			yourQueueNumLayout.setVisibility(LinearLayout.VISIBLE);
-			queueNumsText.setText(JsonUtil.format(reserveBean.getCode()));
+		// After a number change the saved text wins over the bean; it was formatted before it was
+		// saved. Otherwise queue numbers are shown only when the bean's code is non-empty, and
+		// without them the panel keeps the visibility set by the layout.
+		if(arg0 != null && arg0.getBoolean(STATE_NUM_CHANGED)){
+			showQueueNums(arg0.getString(STATE_QUEUE_NUMS));
+			markNumChanged();
+		}else if(StringUtils2.isNotEmpty(reserveBean.getCode())){
+			showQueueNums(JsonUtil.format(reserveBean.getCode()));
 		}
 		
 	}
